On the followed experts page, a single tap on a row's unfollow action drops that expert at once. A slip of the finger while scrolling is enough, and the page gives no chance to back out. Please ask the user to confirm before anything is sent, with declining or backing out leaving the expert followed. People clearing out many experts should be able to tick a choice that stops the question for the rest of that page's life, counted only if they go through with the unfollow. An unanswered question must not outlive the page.

Today onSubscribe does one thing: it calls analysisApi.setAttention with "0", the row's expert id and a new CancelAttentionCallback. Nothing stands between the tap and the request. For a row with expert id 42, one touch on the action sends "0" and 42 straight away, and the comment there says that a successful reply reloads from page 1. So the user sees the expert vanish and may also lose their place in the list, all from one touch.

That is a poor trade for an action sitting on every row of a scrolling list. Undoing it means finding the expert somewhere else in the app and following them again, because the row is probably gone once the reload finishes. A short question first is cheap by comparison, and onSubscribe is the natural place for it, since the row's item arrives there before any network work has started.

I considered an undo offered after the fact. That would need a follow request, and the only setAttention call I have to go on is the one sending "0" with a callback built for cancelling. Guessing the value for the opposite direction would rest on server behaviour I can't confirm from here. Asking beforehand needs no new request and leaves the existing one exactly as it is, so I move that call unchanged into a small cancelAttention method and decide in onSubscribe whether to ask first.

For the question itself I use the platform AlertDialog, built from getContext(). It gives me a title, two buttons and a checkbox row without a new layout. The button wording needs some care: a plain "取消" beside "取消关注" would read as two versions of the same thing, so the declining button says "继续关注" and the confirming one says "取消关注". I keep the texts as literals, as the tab title "达人" for this page already is. The item offers me no name getter that I know of, so the title speaks of this expert in general terms.

Someone pruning a long list would soon resent the question, so the dialog carries one checkbox, "本页不再提示". Its state lives in a one-element array belonging to that dialog, and it is copied into skipUnfollowConfirm only inside the confirming handler. Ticking the box and then declining therefore changes nothing, which is what I would expect from a choice that was backed out of. The flag is a plain field and is never stored, so a newly created page asks again. I prefer that to a saved preference, which would need a settings entry to turn it back on.

With the same expert id 42, the new lines behave like this. The first tap opens the dialog and sends nothing. Pressing "继续关注", the back key or the area outside closes it, still with nothing sent. Pressing "取消关注" sends "0" and 42 once, with the same callback as now. If the box was ticked as well, a later tap on a row with id 57 goes directly to cancelAttention and sends "0" and 57 with no dialog, which is today's behaviour.

Two quick taps deserve a thought, because both can reach onSubscribe before the dialog window takes the touches. Without a check they would stack two questions, and the field would only remember the second. confirmUnfollow therefore returns early while unfollowDialog is showing. I test isShowing() instead of clearing the field in a dismiss listener, since that listener is delivered later through a message and could wipe the reference to a newer dialog.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window. onDestroyView already disposes masterApi, so closing the dialog belongs next to that, and I clear the reference there too. The user then comes back to the list without an answer having been assumed, and the expert stays followed. dismiss() on a dialog that was already closed is harmless, so no extra check is needed at that point.

Callers see no change in shape. The page is still created with its no-argument constructor, and CancelAttentionCallback still receives the fragment and calls onRefresh() on it. One thing remains to be checked outside this class: whether the row delegate alters its button as soon as it is tapped. If it does, declining would leave that row looking wrong until the next reload. The listener only passes the item along, so I expect it doesn't.

A test should pin down that a tap alone never calls setAttention, that confirming calls it exactly once with "0" and the tapped row's id, and that declining calls it not at all. It should also cover the checkbox both ways: ticked and confirmed skips the next question, ticked and declined does not. Finally, a second tap with the dialog open should leave a single dialog, and destroying the view should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed experts with pull-to-refresh, load-more and an unfollow action on
- * each row. onCreate builds the loading state view and both API clients, onCreateView inflates the
+ * each row, which asks for confirmation before it sends anything.
+ * onCreate builds the loading state view and both API clients, onCreateView inflates the
  * layout through that state view, and onLazyLoad wires the adapter and requests the first page.
  * Every request goes through loadPage using the shared pageNum. MasterAttentionListCallback then
  * writes the rows, pageNum and hasMore back into this fragment, so the paging state lives here but
@@ -8,6 +9,8 @@
  */
 package com.lansator.bst.biz.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,15 @@
 
     private AnalysisServerApi analysisApi;
 
+    // The last unfollow question, kept so that it can be closed together with the view.
+    private AlertDialog unfollowDialog;
+
+    /**
+     * True once the user has confirmed an unfollow with the "do not ask again" box ticked. It is
+     * never stored, so a new page asks again.
+     */
+    private boolean skipUnfollowConfirm = false;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -106,6 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         masterApi.dispose();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +152,40 @@
 
     @Override
     public void onSubscribe(MasterAttentionItem item) {
+        if (skipUnfollowConfirm) {
+            cancelAttention(item);
+        } else {
+            confirmUnfollow(item);
+        }
+    }
+
+    private void confirmUnfollow(final MasterAttentionItem item) {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNext = {false};
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定取消关注该达人？")
+                .setMultiChoiceItems(new CharSequence[]{"本页不再提示"}, skipNext, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNext[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the unfollow is confirmed.
+                        skipUnfollowConfirm = skipNext[0];
+                        cancelAttention(item);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAttention(MasterAttentionItem item) {
         // Sends type "0" with the row's expert id. The reply goes to CancelAttentionCallback,
         // which reloads from page 1 on success.
         analysisApi.setAttention("0", item.getExpertId(), new CancelAttentionCallback(this));
